The card order tests only ever walk the path where the agreement screen is accepted. Nothing checks what happens when the user backs out of the agreement. The order flow should also be able to decline it, and a test should confirm that no card gets ordered in that case.

The `send` helper drives the last part of a card order. It fills in the postal address and continues to the agreement screen. Acceptance is then simulated by handing `Activity.RESULT_OK` back to the finish screen with `receiveResult`. After an `idle()`, it types the transaction password into `passwordEd` and presses `transferBtn`. Every caller therefore ends with an order placed. The other outcome of the agreement screen, the user leaving it without agreeing, is never exercised. That outcome matters because a card order costs a fee, so the app must not send one without consent.

I want the helper to cover that branch without changing how the existing callers use it. A null password is a natural way to say "stop before confirming", since a declined agreement never reaches the password dialog. With null, the helper returns `Activity.RESULT_CANCELED` instead of `RESULT_OK`, idles, and returns before touching any dialog. A separate boolean parameter would force changes to both existing call sites for no gain. A copy of the whole address walk would duplicate about twenty lines. The javadoc and the comment over the `receiveResult` call both describe only acceptance, so I update them to mention the declining case.

The new case follows the existing order test up to `send`: open the order screen from the menu, pick an account and a card product, then call `send(order, null)`. The stub server starts the first user with one debit card, as the other order test relies on when it expects two afterwards. So the check is that `getDebitCards()` still returns exactly one card. The finish screen probably ignores a non-OK result from the agreement, which is what this pins down. If it ever posted the order anyway, the count would become 2 and the test would fail.

For example, `send(order, "1234")` still returns `RESULT_OK`, types "1234" and presses `transferBtn`, giving two debit cards as before. `send(order, null)` returns `RESULT_CANCELED`, types nothing, and the server still holds one card.

@@ -223,7 +223,23 @@
         assertEquals(2, api().getDebitCards().blockingFirst().size());
     }
 
-    /** Continues the order with a postal address, accepts the agreement and confirms with the transaction password. */
+    @Test
+    public void aDeclinedAgreementOrdersNoCard() throws Exception {
+        CardActivity_ menu = menu();
+        menu.findViewById(R.id.cardOrderView).performClick();
+        CardOrderActivity_ order = open(next(menu));
+        order.findViewById(R.id.accountView).performClick();
+        choose(order, "account", "AccountItem");
+        choose(order, "cardType", "CardProductItem");
+        send(order, null);
+        // Without the agreement nothing is ordered, and the user keeps the one debit card.
+        assertEquals(1, api().getDebitCards().blockingFirst().size());
+    }
+
+    /**
+     * Continues the order with a postal address, accepts the agreement and confirms with the transaction password.
+     * A null password declines the agreement instead, and the order is not confirmed.
+     */
     private static void send(CardOrderActivity_ order, String password) throws Exception {
         order.findViewById(R.id.continueBtn).performClick();
         CardOrderFinishActivity_ finish = open(next(order));
@@ -246,9 +262,13 @@
         // The agreement screen is told it is for a card.
         assertEquals("card", agreement.getStringExtra("type"));
         // Accepting the agreement is simulated by returning RESULT_OK to the finish screen, which
-        // then asks for the transaction password.
-        shadowOf(finish).receiveResult(agreement, Activity.RESULT_OK, new Intent());
-        idle();
+        // then asks for the transaction password. Without a password the agreement is declined
+        // with RESULT_CANCELED, and nothing more is sent.
+        shadowOf(finish).receiveResult(agreement, password == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent());
+        idle();
+        if (password == null) {
+            return;
+        }
         type(R.id.passwordEd, password);
         press(R.id.transferBtn);
     }
